The engine's initialize does not check its inputs before it starts the native engine. If the caller passes a null cache directory, it throws a NullPointerException instead of returning false. If the virus library file is missing or empty, the engine still goes through initialization, scan mode and filter before the database load fails.

Initialize should reject both cases up front and simply return false. A missing or empty library should be reported as a library error.

Today initialize works out the library path inside the AcsNative.class lock. If no path is stored, it falls back to init.tgs in LIB_DIR. It then replaces nativeEngine and enters the step chain. The chain first checks AcsNative.sIsInitFail, then builds a File from cacheDirPath to test isDirectory. Nothing checks the library path itself, so a stored path to a deleted file, or an init.tgs that was never unpacked, goes all the way through. The engine runs acsInitialize, acsCertValidate, acsSetMode and acsSetFilter, rewrites the version preferences, and only then calls acsUpdateDatabase. That call then probably fails, and the engine is released again. The cacheDirPath side is worse. new File(null) throws a NullPointerException, so a null argument escapes initialize entirely instead of producing false. An empty string is already handled, because new File("").isDirectory() is false.

I want both problems caught in the same step chain, before any native call. Right after the path is resolved, I build a File for it and record whether it is a regular file with a nonzero length. A zero-length file is as unloadable as a missing one, for example a truncated download. The chain then gets two new branches after the sIsInitFail check. When the library is unusable, errorCode becomes FAIL_LOCAL_LIB_ERROR and the path is logged. That matches how a failed acsUpdateDatabase is already classified, because the engine is fine and only the library is bad. When cacheDirPath is null or empty, errorCode becomes FAIL_ENGINE_ERROR, the same code the existing directory check uses. I use TextUtils.isEmpty for that because the file already uses it for the library path.

Another option would be to fall back to the default init.tgs when a stored path is missing. I decided against that. The stored local version name and engine version would then describe a library other than the one loaded, and the version getters read those values. Failing clearly is safer, and the next update writes a fresh path.

Some side effects go with the new early exits. In those cases the acs-temp-dex cleanup in the cache directory is skipped, as it already is when sIsInitFail is set. The preference writes are skipped too, and no acsRelease is needed because nothing was initialized. nativeEngine is still replaced before the checks, as now. The state is left untouched, so a failed initialize does not mark the engine idle. The caller still only sees the boolean.

Two examples show the difference. Take initialize(mode, null) with a valid library. Today it throws a NullPointerException at new File(cacheDirPath). Afterwards it logs a FAIL_ENGINE_ERROR step and returns false. Now take a valid cache directory with a stored path to a file that no longer exists. Today four native steps run before the database load fails. Afterwards no native step runs, FAIL_LOCAL_LIB_ERROR is logged with the path, and the result is false. Tests should pin down the null and empty cacheDirPath cases, a missing library file, a zero-length library file, and that a valid setup still returns true.

@@ -263,6 +263,11 @@
                 LogUtils.logDebug(EngineConstants.TAG,
                         "initialize acs lib not update yet, use default init.tg " + path);
             }
+            // A library file that is missing or empty cannot be loaded, whether the stored path
+            // points at a file deleted since or the default init.tgs was never unpacked. Checking
+            // it here lets the chain below stop before any native step runs.
+            File libFile = new File(path);
+            boolean libUsable = libFile.isFile() && libFile.length() > 0;
             LogUtils.logDebug(EngineConstants.TAG, "initialize mEngineState : " + state);
             // Replaces the engine used by later submitScan calls; tasks queued earlier keep the
             // previous instance.
@@ -271,6 +276,16 @@
             if (AcsNative.sIsInitFail) {
                 errorCode = ScanResultCode.FAIL_ENGINE_ERROR;
                 LogUtils.logDebug(EngineConstants.TAG, "initialize AcsNative.sIsInitFail step : " + errorCode);
+            } else if (!libUsable) {
+                // Reported as a library error, like a failed database load, since the engine
+                // itself is not at fault.
+                errorCode = ScanResultCode.FAIL_LOCAL_LIB_ERROR;
+                LogUtils.logDebug(EngineConstants.TAG,
+                        "initialize lib file step : " + errorCode + " ; path : " + path);
+            } else if (TextUtils.isEmpty(cacheDirPath)) {
+                // A null path would make new File throw instead of failing this step.
+                errorCode = ScanResultCode.FAIL_ENGINE_ERROR;
+                LogUtils.logDebug(EngineConstants.TAG, "initialize cacheDirPath empty step : " + errorCode);
             } else {
                 // cacheDirPath must name an existing directory, since the native engine is
                 // initialized with it.
